Loading the latest and the hottest items of an FM category are separate requests, but both fill the same view. If a second load starts before the first has answered, both outcomes are delivered, and whichever arrives last wins. A slow answer to the earlier load can replace the list the user asked for, or put an error over it.

Only the outcome of the most recent load should reach the view. Anything an earlier load returns after that, list, empty result or error, should be ignored, including when the same order is loaded again or the category differs.

The presenter has two entry points, loadLatest and loadHottest. Each calls showEmpty and then starts its own fetch, fetchFmContents or fetchFmPlaylist, with a lambda that passes err, msg and result straight to onLatestResult or onHottestResult. As the class comment says, the outcome then ends in the attached view: a nonzero code in showError, a null or empty success in showError with 3, a filled list in onItemsLoaded. Nothing on that path records which load the outcome belongs to.

That is the cause of the problem. The two fetches are independent, so their answers can come back in either order, while the view has room for only one outcome. RadioFmCategoryDetailFragment creates this presenter and is itself the view, so one instance probably serves both orders as the user switches between them. The last answer to arrive decides what is shown, when it should be the last load requested.

Take loadLatest(7) followed at once by loadHottest(7), where the hottest list comes back first with two items and the latest list follows with five. Today the first answer goes to onHottestResult and the two items are shown, then the second goes to onLatestResult and the five latest items take their place, although hottest was requested last. With the change, the latest load holds number 1 and the hottest load number 2. The two items arrive with 2 against a current 2 and pass. The five arrive with 1 against 2 and stop in the lambda.

The error case is just as bad. With the same two calls, suppose the latest request fails with err 2 after the hottest list is in place. Today that 2 goes on to onLatestResult and, being nonzero, ends in showError, so an error for an order the user has left covers a good list. Afterwards the comparison of 1 with 2 comes before anything looks at err, so the failure is dropped too. The same holds for a late empty success, which would otherwise become code 3. This is why the check belongs ahead of the result handlers and not only where a list is handed over.

I give every load a number from one counter shared by both methods. Remembering only whether latest or hottest was asked for last would be smaller, but it fails when the same order is loaded twice, or for two categories in a row: loadHottest(7) and then loadHottest(9) would look identical, and the list for 7 could land on the page for 9. Comparing the category as well still misses a plain reload. A fresh number per call covers all of these without caring what the call was for. Cancelling the earlier fetch would save some traffic, but neither call here keeps a handle that could be cancelled.

The check sits in the lambdas instead of becoming an extra parameter of onLatestResult and onHottestResult. Those handlers forward their arguments through SwordProxy under a fixed method number, and a replacement behind that number probably expects the present argument list. Leaving their signatures alone avoids that question. Since both loads have to take a number and call showEmpty, those two steps move into one helper, with the number taken first. From the moment the view is reset, an older outcome is already out of date, and a fetch that answered immediately would still match its own number.

For the counter I use an AtomicInteger. The callbacks reach the view directly, so they probably run on the main thread, where a plain int would do, but that still has to be checked in FmApi, and the atomic type costs next to nothing. It makes the current number visible across threads; it does not make the check and the delivery one step, so if callbacks did run elsewhere, a very narrow window would remain.

One consequence is noticeable. If a load is repeated while the first is still running, the first answer no longer appears in the meantime, and if the second then fails, the view shows the failure even though the first brought a list. I think that is right, because showEmpty has already reset the view for the second load. A single load behaves as it does now: it holds number 1, the counter stays at 1, and its outcome goes to the same handler with the same values.

A test should hold back the fetch callbacks and release them in a chosen order. It should pin down that latest then hottest, answered in reverse, leaves only the hottest list delivered, and the mirror case as well; that a late err 2 and a late empty list from the earlier load never reach showError; that two loads of the same order for different categories deliver only the second; and that a lone load still delivers its list or its error.

@@ -3,6 +3,10 @@
  * their own request, and routes the outcome to the attached view. A nonzero error code goes to
  * showError unchanged; a successful but null or empty result goes to showError with 3; a non-empty
  * list goes to onItemsLoaded.
+ *
+ * Both requests feed the same view, so only the most recent load may reach it. Whatever an earlier
+ * load brings back once a newer one has started, be it a list, an empty result or an error, is
+ * dropped.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmsublist;
 
@@ -14,8 +18,35 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RadioFmCategoryDetailPresenter extends BaseRequestPresenter<RadioFmCategoryDetailView> {
+    /**
+     * Number of the most recent load, counted across loadLatest and loadHottest together. Each
+     * request keeps the number it was given, and its outcome counts only while the two match.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
+
+    /**
+     * Makes a new load the one the view is waiting for and resets the view for it. The number is
+     * taken first, so every earlier request is already out of date when the view is reset.
+     *
+     * @return the number the request has to present when its outcome arrives
+     */
+    private int beginRequest() {
+        int request = currentRequest.incrementAndGet();
+        showEmpty();
+        return request;
+    }
+
+    /**
+     * Tells whether a newer load has started since the given request was made, no matter whether
+     * it was for the other order, another category or the same list again.
+     */
+    private boolean isSuperseded(int request) {
+        return request != currentRequest.get();
+    }
+
     private void onDataLoaded(List<FMContent> result) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[435] >> 2 & 1) > 0
@@ -41,8 +72,14 @@
                 && SwordProxy.proxyOneArg(categoryId, this, 3480).isSupported) {
             return;
         }
-        showEmpty();
-        FmApi.fetchFmPlaylist(categoryId, (err, msg, result) -> onHottestResult(err, msg, result));
+        int request = beginRequest();
+        FmApi.fetchFmPlaylist(categoryId, (err, msg, result) -> {
+            // Checked before err is looked at: a late failure must not cover a newer list either.
+            if (isSuperseded(request)) {
+                return;
+            }
+            onHottestResult(err, msg, result);
+        });
     }
 
     private void onHottestResult(int err, String msg, List result) {
@@ -66,8 +103,14 @@
                 && SwordProxy.proxyOneArg(categoryId, this, 3476).isSupported) {
             return;
         }
-        showEmpty();
-        FmApi.fetchFmContents(categoryId, (err, msg, result) -> onLatestResult(err, msg, result));
+        int request = beginRequest();
+        FmApi.fetchFmContents(categoryId, (err, msg, result) -> {
+            // Same rule as in loadHottest: only the most recent load may reach the view.
+            if (isSuperseded(request)) {
+                return;
+            }
+            onLatestResult(err, msg, result);
+        });
     }
 
     private void onLatestResult(int err, String msg, List result) {
